The SW Addr Method category in the browser can create only one SwAddrMethod at a time. Each one needs its own dialog and a typed short name. Most packages need the same handful of memory-section methods: CODE, CONST, CALIB, VAR_INIT, VAR_NO_INIT, VAR_CLEARED and VAR_POWER_ON_INIT. Setting those up by hand is slow and invites typos.

Please add a second action on the category that creates this standard set in one step. It should skip any name the package already has as a SwAddrMethod and show the newly created elements in the view. The existing single-create action must keep working as it does today.

Today the category offers exactly one action. `getActions` returns a single-element list built from `action("Create SW Addr Method", "createSWAddrMethod")`. That method gets a fresh element from `AuxillaryobjectsFactory.eINSTANCE`, opens a dialog with a short-name `TextField`, sets the name, runs `IdentifiableUtil21.computeIdentifiers`, appends the element to `currentARPackage.getElements()` and calls `showObjectsInView` with a singleton. Every SwAddrMethod therefore costs one dialog round trip. The usual set of memory sections is fixed and known ahead of time, so typing it out is pure busywork.

I want a second entry in the list returned by `getActions`, bound by method name to a new public method that takes the `ARPackage`. It follows the same pattern `action(label, methodName)` already uses for `createSWAddrMethod`. The reflective dispatch behind `action` probably passes the package the same way for both, but that still has to be checked against the first action's behaviour.

The three steps that turn a factory-made element into a package member are setting the short name, computing identifiers and adding it to the elements. I move them into one private helper so both actions use them in the same order. The existing comment says the name must be set before `computeIdentifiers` runs, so the identifiers see it. That comment moves with the steps into the helper, where it stays true.

`createSWAddrMethod` still creates its element before the dialog opens. The dialog's field is seeded from `newSwAddrMethod.getShortName()`, so the element has to exist first. The method then hands the element and `fShortName.getValue()` to the helper. Its visible behaviour does not change. If `openDialog` throws, nothing is added, and on success one element is added and shown.

The standard names live in an unmodifiable list constant, so the creation order is fixed and readable. I considered asking for the names in a dialog, for example as a comma-separated field. The only field factory this category already uses, `UiUtil.createShortNameTextField`, validates a single short name, so that would fight the existing validation. A fixed set with no dialog is simpler. It also means the new action never throws `OperationCanceledException`, so I do not declare it.

To avoid duplicates, the new method first collects the short names of the package's existing SwAddrMethods. It uses `ARPackageUtil.getElementsForType(currentARPackage, SwAddrMethod.class)`, the same call `getChildren` uses, so "already there" means exactly what the category shows. I iterate it as `Object` and cast to `SwAddrMethod`. That works whatever element type the utility's collection declares, because it only ever returns elements of the requested class.

Existing elements with a null short name go into the `HashSet` harmlessly. The check does not cover a non-SwAddrMethod element in the same package that happens to share one of the standard names. That case stays possible and is worth keeping in mind.

Every standard name not in that set gets its own factory element through the helper, and I collect it in a `List<SwAddrMethod>`. I call `showObjectsInView` only if something was created, so running the action on a complete package does nothing visible. I pass the list directly. `showObjectsInView` already accepts the singleton set of a `SwAddrMethod`, so a collection of the same element type should be accepted too.

As an example, take a package that already holds SwAddrMethods named CODE and VAR_INIT. Today the user would open the create dialog five more times and type CONST, CALIB, VAR_NO_INIT, VAR_CLEARED and VAR_POWER_ON_INIT. With the new action, one click creates those five in that order and shows them. A second click creates nothing and shows nothing. For an empty package, all seven are created.

The class header comment says the category offers one action, which becomes false, so I reword it to describe both actions. The imports gain `ArrayList`, `HashSet` and `Set`. The new method and the label are additions, so the existing action name and method signature stay unchanged for any caller.

A test should pin down four things. On an empty package the action adds seven SwAddrMethods with exactly the listed names and in that order. Pre-existing names are skipped, and no duplicates appear when it runs twice. Each created element has passed through `computeIdentifiers` with its name already set. The single-create action still adds exactly one element with the entered name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a browser tree category that lists the SwAddrMethod elements of a package and offers
- * one action to create a new one. The action gets the element from the factory, asks for a short
- * name in a dialog, computes identifiers, adds the element to the package's element list and shows
- * it in the view.
+ * two actions. The first gets one element from the factory, asks for a short name in a dialog,
+ * computes identifiers, adds the element to the package's element list and shows it in the view.
+ * The second creates the standard memory-section SwAddrMethods in one step, skipping names the
+ * package already has as SwAddrMethods, and shows the created ones in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -17,16 +18,34 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageSWAddrMethodCategory extends AbstractItem
 {
+
+	/**
+	 * Short names of the standard memory sections, created in this order by
+	 * createStandardSWAddrMethods.
+	 */
+	private static final List<String> STANDARD_SW_ADDR_METHOD_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					"CODE",
+					"CONST",
+					"CALIB",
+					"VAR_INIT",
+					"VAR_NO_INIT",
+					"VAR_CLEARED",
+					"VAR_POWER_ON_INIT"
+			));
 
 	/**
 	 * Casts without a check, so the tree must pass an ARPackage; the children are that package's
@@ -43,7 +62,8 @@
 	public List<IAction> getActions(Object aRPackageObject) 
 	{
 		return	Arrays.asList(
-					action("Create SW Addr Method", "createSWAddrMethod")
+					action("Create SW Addr Method", "createSWAddrMethod"),
+					action("Create Standard SW Addr Methods", "createStandardSWAddrMethods")
 			      );
 	}	
 	
@@ -64,14 +84,51 @@
 	    // package.
 	    openDialog(CREATE_DLG, "Create SW Addr Method", new IField[]{fShortName});
 	    
-	    // The name is set before computeIdentifiers runs, so the identifiers see the entered name;
-	    // the element joins the package only after both steps.
-	    newSwAddrMethod.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newSwAddrMethod);
-	    currentARPackage.getElements().add(newSwAddrMethod);
+	    addSwAddrMethod(currentARPackage, newSwAddrMethod, fShortName.getValue());
 		
 		showObjectsInView(Collections.singleton(newSwAddrMethod));
 		
 	}
 	
+	/**
+	 * Creates every standard SwAddrMethod whose short name is not yet used by a SwAddrMethod of
+	 * the package and shows the created ones; shows nothing if all of them already exist.
+	 */
+	public void createStandardSWAddrMethods(ARPackage currentARPackage) 
+	{
+		Set<String> existingNames = new HashSet<String>();
+		for (Object element : ARPackageUtil.getElementsForType(currentARPackage, SwAddrMethod.class))
+		{
+			existingNames.add(((SwAddrMethod) element).getShortName());
+		}
+		
+		List<SwAddrMethod> created = new ArrayList<SwAddrMethod>();
+		for (String shortName : STANDARD_SW_ADDR_METHOD_NAMES)
+		{
+			if (existingNames.contains(shortName))
+			{
+				continue;
+			}
+			SwAddrMethod newSwAddrMethod =
+						AuxillaryobjectsFactory.eINSTANCE.createSwAddrMethod();
+			addSwAddrMethod(currentARPackage, newSwAddrMethod, shortName);
+			created.add(newSwAddrMethod);
+		}
+		
+		if (!created.isEmpty())
+		{
+			showObjectsInView(created);
+		}
+	}
+	
+	private void addSwAddrMethod(ARPackage currentARPackage, SwAddrMethod swAddrMethod, 
+			String shortName)
+	{
+	    // The name is set before computeIdentifiers runs, so the identifiers see the given name;
+	    // the element joins the package only after both steps.
+	    swAddrMethod.setShortName(shortName);
+		IdentifiableUtil21.computeIdentifiers(swAddrMethod);
+	    currentARPackage.getElements().add(swAddrMethod);
+	}
+	
 }
